When a train asks an interlocking for a route without giving a depth, nothing is recorded. If the reservation later throws, the stack trace shows the methods involved but not the simulation time, interlocking, train, signal or route that started it, so a failing run is hard to explain.

We want the start of each such reservation to be traceable on demand, along with the point where the call returns, and silent at ordinary log levels. An unchecked failure should leave a warning that identifies the request, and callers must still receive the same exception.

The overload of reserveRoute without a depth is a pure pass-through today. It hands its five arguments to the full method with a depth of 0 and says nothing about it. That makes it the one spot in this interface where the beginning of a reservation can be told apart from its continuation, and it is also where the information is lost. I know that the junction dispatcher enters through this overload, and that the shared base class passes a request on to the next interlocking with the current depth plus one.

The cost shows when something goes wrong several interlockings down the line. The exception travels back through the pass-through untouched, so its stack trace contains method names and line numbers only. In a simulation with many trains running the same code, that does not say which train, at which simulated time, from which signal, was asking for which route. All of those values are in scope in the short overload, so this is the cheapest place to attach them.

I considered tracing the full method instead, but it is abstract here, so every implementation would need its own statements. It would also produce one message per interlocking reached, which is a different and noisier kind of trace. Logging only at the start gives one request per chain. I do want the Javadoc for the depth parameter to say this, because someone who calls the full method directly with 0 will get no trace and should not be left wondering why.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to an interface whose neighbouring imports are all from the project itself. A field in an interface is public and inherited by every implementing class, so a short name such as LOG could become ambiguous if a superclass of some implementation already has one. I therefore call it ROUTE_RESERVATION_LOG and give the reason in its comment. The logger takes the interface's class name, so it can be switched on separately.

The levels follow how often each message is useful. The request goes out at FINE and the return at FINER, both behind an isLoggable check, so no text is built when they are off. That matters because the text calls toString on four simulation objects, and this path probably runs often in a long simulation. The failure goes out at WARNING, because an unchecked exception escaping a reservation deserves attention without any configuration.

The wording of the return message needs care. The full method is void, so coming back from it does not prove that the route was granted; a request may well be left pending. The message therefore says that the call returned and makes no claim about the outcome. Anyone reading the log can still use the pair to see which activity happened inside a given request.

Take time 120.5 with objects whose toString gives J1 for the interlocking, T12 for the train, S4 for the signal and R7 for the route. At present the call goes to depth 0 and leaves no record. With FINE enabled, the new code first logs "Reservation requested: t=120.5, interlocking=J1, train=T12, signal=S4, route=R7" and then makes the same call. If that call throws an IllegalStateException, today the caller gets the exception alone. Afterwards the caller gets the same exception object, and the log holds "Reservation failed: " followed by the same description, with the exception attached.

The failure path has a trap of its own: building the description could throw, for example from a toString that trips over the very state that caused the problem. That must not replace the original exception, so a secondary RuntimeException is recorded as suppressed on the first one, which is then rethrown. Null arguments are harmless to the description, since string concatenation prints them as null. I catch RuntimeException only; an Error such as a stack overflow passes through as before, because doing more work at that point is risky.

The reservation evaluator stays out of the description. Its role is to judge the request as it advances, and I have no assurance that its text form would mean anything to a reader. Two matters still have to be checked: whether any implementation overrides the short overload, which would bypass the tracing, and whether some caller treats an exception from it as a normal refusal, in which case the warning could be too loud.

A test should use a small stub implementation and a handler attached to the logger. It should pin down that the depth passed on is still 0, that no record appears at INFO for a successful call, that FINE yields one request record containing the time and train, and that a thrown exception reaches the caller as the same instance with exactly one WARNING record. A further case with a train whose toString throws should confirm that the original exception still wins and carries the second one as suppressed.

@@ -5,11 +5,23 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interlocking simulation entity.
+ *
+ * <p>Reservations started without an explicit depth are traced through {@link #ROUTE_RESERVATION_LOG}: the request at
+ * {@code FINE}, its return at {@code FINER} and an unchecked failure at {@code WARNING}.</p>
  */
 public interface SimInterlocking extends SimEntity
 {
+    /**
+     * Logger for reservations started through this interface. The name is deliberately specific, because every
+     * implementing class inherits this field.
+     */
+    Logger ROUTE_RESERVATION_LOG = Logger.getLogger(SimInterlocking.class.getName());
+
     /**
      * Reserve the given route forward.
      *
@@ -18,7 +30,8 @@
      * @param signal        signal triggering this reservation.
      * @param route         route being confirmed.
      * @param reservation   reservation evaluator for this train/interlocking/route.
-     * @param depth         reservation depth.
+     * @param depth         reservation depth, zero where the reservation starts. Calls made directly to this method
+     *                      are not traced by this interface, whatever their depth.
      */
     void reserveRoute(double time,
                       SimTrain train, 
@@ -30,6 +43,9 @@
     /**
      * Reserve the given route forward, starting with a depth of zero.
      *
+     * <p>The request is traced here, where the reservation starts. An unchecked exception raised while reserving is
+     * logged together with the request that led to it, and then rethrown.</p>
+     *
      * @param time              current simulation time
      * @param train             train requesting the reservation.
      * @param signal            signal triggering this reservation.
@@ -38,8 +54,44 @@
      */
     default void reserveRoute(double time, SimTrain train, SimStopSignal signal, SimRoute lastReservedRoute,
                               IncrementalReservationEvaluator ctx) {
-        // The overload without a depth argument always starts at depth zero.
-        reserveRoute(time, train, signal, lastReservedRoute, ctx, 0);
+        if (ROUTE_RESERVATION_LOG.isLoggable(Level.FINE)) {
+            ROUTE_RESERVATION_LOG.fine("Reservation requested: "
+                    + describeReservation(time, this, train, signal, lastReservedRoute));
+        }
+        try {
+            // The overload without a depth argument always starts at depth zero.
+            reserveRoute(time, train, signal, lastReservedRoute, ctx, 0);
+        } catch (RuntimeException e) {
+            try {
+                ROUTE_RESERVATION_LOG.log(Level.WARNING, "Reservation failed: "
+                        + describeReservation(time, this, train, signal, lastReservedRoute), e);
+            } catch (RuntimeException loggingFailure) {
+                // A broken description must not hide the failure being reported.
+                e.addSuppressed(loggingFailure);
+            }
+            throw e;
+        }
+        // Returning does not imply that the route was granted, so the message does not claim it.
+        if (ROUTE_RESERVATION_LOG.isLoggable(Level.FINER)) {
+            ROUTE_RESERVATION_LOG.finer("Reservation call returned: "
+                    + describeReservation(time, this, train, signal, lastReservedRoute));
+        }
+    }
+
+    /**
+     * Describe a reservation request for diagnostic messages.
+     *
+     * @param time         simulation time of the request.
+     * @param interlocking interlocking receiving the request.
+     * @param train        train requesting the reservation.
+     * @param signal       signal triggering the reservation.
+     * @param route        route given with the request.
+     * @return single-line description of the request.
+     */
+    static String describeReservation(double time, SimInterlocking interlocking, SimTrain train,
+                                      SimStopSignal signal, SimRoute route) {
+        return "t=" + time + ", interlocking=" + interlocking + ", train=" + train
+                + ", signal=" + signal + ", route=" + route;
     }
 
     /**
